The chat entry state is process-wide and used from screens, view models, routing and trackers, yet nothing protects it when those run on different threads. Fixing the enter method can overwrite one that was set at the same moment, the read-once "enter chat detail by" value can reach two readers or vanish unread, and the enter-from lookup can mix two pages. Each of these silently misattributes how a chat was opened. Make every single operation on this state safe from any thread, keeping names, results for sequential callers and log texts as they are.

This object answers one question for analytics: how did the user reach the open chat. The answer sits in plain mutable properties, and the header comment admits that there is no synchronization. Updates come from the chat screen, the chat view model, the router, the notification bar and the community code, while the trackers read. Some of that probably runs off the main thread, though I infer this from the kind of callers and have not confirmed it. A wrong value here crashes nothing; it only ends up in an event, so it would be very hard to notice later.

The most serious weakness is in fixChatEnterMethod. The enter method and its bound flag are two separate variables, and the function checks the flag and then acts on it. Between the check and the action another thread can complete an update. Even updateChatEnterMethod alone is two writes, so a reader can meet the new method together with the old flag.

Take the starting state, HOME with bound true. Thread A calls fixChatEnterMethod and sees that the flag is true, so it heads for the reset branch. Before it gets there, thread B calls updateChatEnterMethod with SHARE_LINK. Thread A then carries on and stores DEFAULT. The share link entry is lost although it was the newest information, and the chat is reported with the default method.

With the new lines the method and the flag live in one immutable EnterMethodState held by an AtomicReference. In the same sequence thread A computes DEFAULT from the HOME state, but its compareAndSet fails because the reference now holds the SHARE_LINK state. It loops, reads SHARE_LINK with bound false, and stores SHARE_LINK with bound true. If the update lands just after the swap instead, SHARE_LINK stays in place unbound, ready for the next fix. Neither order loses it.

The second weakness is enterChatDetailBy, whose getter returns the field and then blanks it in a separate step. Suppose the value is "a". Two threads reading together can both receive "a", which breaks the promise that it is returned once. Worse, if one thread reads "a" and another stores "b" before the clearing step, "b" is wiped without anyone having seen it. Using getAndSet makes taking and clearing one step, so exactly one reader gets "a" and a "b" written afterwards survives until it is read.

The third one is smaller. currentEnterFrom consults currentPageName once for each page check. If the page moves from KimiPlusChat to KimiPlusSquare between the two comparisons, the first sees KimiPlusChat, the second sees KimiPlusSquare, and neither matches. The result falls through to the chat based branches, so it may be "chat_detail" although both pages have an answer of their own. Reading the name once into a local gives "bot_detail" in that case, which is right for the moment of the read. The order of the checks is untouched, so the bot store still wins over the chat.

For the remaining properties, chat and the two Kimi Plus tag fields, every access is a single read or write, so there is no compound step to protect. What they lack is visibility: a value written on one thread need not be seen by another. Marking them @Volatile is enough. The tag id and the tag name stay two independent properties, so a reader can still catch a new id with an old name. Closing that would need callers to set both in one call, which is a different interface, so I say it in the comment and do not pretend it is solved.

I considered putting one lock around everything. It would work, but the reads in trackers would then contend with updates, and the log calls would either run while the lock is held or need extra care to move out. The state is tiny and its transitions are pure, so an atomic reference fits better. I write the retry loop with compareAndSet by hand and avoid updateAndGet, because that method needs a newer Android API level and I do not know the minimum this app supports.

The transition itself keeps its rules, now as afterFix on the state. An unbound method becomes bound; a bound one is replaced by DEFAULT with the flag cleared again. That alternation looks odd, but it is the documented behaviour, and a sequential caller must get exactly what it gets today. From the start, a first fix gives DEFAULT unbound and a second gives DEFAULT bound. After an update to HISTORY, the first fix keeps HISTORY and the second resets it.

Logging needs a little attention. Today a fix logs the method and flag it finds, and the reset then logs the DEFAULT update through updateChatEnterMethod. The reset no longer goes through that function, so I write the same second line explicitly when the previous state was bound. Both lines now come after the swap succeeds and not before, which means a retry does not log a state that was never acted on. Texts and their relative order stay the same.

For callers nothing changes in shape. enterChatDetailBy is still a String property with a getter and a setter, it just no longer has a backing field, and chatEnterMethodValue is still a read-only String. The header comment has to be rewritten, since its claim about missing synchronization becomes false. It should also state the limit honestly: single calls are consistent, but two successive reads of different members may still belong to different entries.

Tests should first pin the sequential contract: the initial reset to DEFAULT, an update surviving one fix but not two, and enterChatDetailBy coming back once. Then a stress case can run a fix against an update many times from a bound state and assert that the updated method is always what remains. A similar case with several readers of enterChatDetailBy should count exactly one that receives the stored value. Because the object is a singleton, each test has to bring it to a known state first, for example with an update followed by one fix.

@@ -3,16 +3,21 @@
 import com.garnolio.kimi.proto.kimi.chat.v1.Chat
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.track.currentPageName
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Process-wide holder of the open chat and how the user reached it; every member is a shared
- * mutable singleton with no synchronization.
+ * Process-wide holder of the open chat and how the user reached it. Screens, view models, routing
+ * and trackers share it, so every member may be used from any thread.
+ *
+ * Each single call is consistent on its own. Nothing ties separate members together: two reads in
+ * a row, such as chatSessionId and chatEnterMethodValue, may belong to different entries.
  */
 object ChatContext {
 
     object Current {
         const val TAG = "ChatContext"
 
+        @Volatile
         var chat: Chat = Chat()
             private set
 
@@ -23,8 +28,12 @@
         /**
          * Tag of the Kimi Plus bot list the chat was opened from (read by the older
          * chat/ChatTracker); empty when the chat was not opened from a tagged list.
+         * Id and name are set separately, so a concurrent reader may see a new id with an old name.
          */
+        @Volatile
         var kimiPlusTagId: String = ""
+
+        @Volatile
         var kimiPlusTagName: String = ""
 
         fun updateChat(newChat: Chat) {
@@ -33,15 +42,28 @@
         }
 
         /**
+         * The enter method together with whether a chat entry has already claimed it. Immutable, so
+         * the two can only change together.
+         */
+        private class EnterMethodState(val method: ChatEnterMethod, val bound: Boolean) {
+
+            /** An unbound method is kept and becomes bound; a bound one gives way to DEFAULT. */
+            fun afterFix(): EnterMethodState =
+                if (!bound) {
+                    EnterMethodState(method, bound = true)
+                } else {
+                    EnterMethodState(ChatEnterMethod.DEFAULT, bound = false)
+                }
+        }
+
+        /**
          * Starts as HOME with bound=true, so a fix call before any update resets it to DEFAULT.
          */
-        private var chatEnterMethod: ChatEnterMethod = ChatEnterMethod.HOME
-
-        private var chatEnterMethodBound = true
+        private val enterMethodState =
+            AtomicReference(EnterMethodState(ChatEnterMethod.HOME, bound = true))
 
         fun updateChatEnterMethod(enterMethod: ChatEnterMethod) {
-            chatEnterMethod = enterMethod
-            chatEnterMethodBound = false
+            enterMethodState.set(EnterMethodState(enterMethod, bound = false))
             Log.d(TAG) { "updateChatEnterMethod: $enterMethod" }
         }
 
@@ -49,34 +71,48 @@
          * Call once per chat entry. A method set by updateChatEnterMethod survives exactly one fix
          * call; a second fix with no new update resets it to DEFAULT. Note the DEFAULT update
          * clears the bound flag again, so fixes alternate between keeping and resetting.
+         *
+         * An update arriving during the call is never lost: it is either kept by this fix or left
+         * unbound for the next one.
          */
         fun fixChatEnterMethod() {
-            Log.d(TAG) { "fixChatEnterMethod: chatEnterMethod=$chatEnterMethod, bound=$chatEnterMethodBound" }
-            if (!chatEnterMethodBound) {
-                chatEnterMethodBound = true
-            } else {
-                updateChatEnterMethod(ChatEnterMethod.DEFAULT)
+            while (true) {
+                val before = enterMethodState.get()
+                val after = before.afterFix()
+                if (enterMethodState.compareAndSet(before, after)) {
+                    Log.d(TAG) { "fixChatEnterMethod: chatEnterMethod=${before.method}, bound=${before.bound}" }
+                    if (before.bound) {
+                        Log.d(TAG) { "updateChatEnterMethod: ${after.method}" }
+                    }
+                    return
+                }
             }
         }
 
         val chatEnterMethodValue: String
-            get() = chatEnterMethod.value
+            get() = enterMethodState.get().method.value
 
-        // Reading returns the stored value once and clears it
-        var enterChatDetailBy: String = ""
-            get() = field.also {
-                field = ""
+        private val pendingEnterChatDetailBy = AtomicReference("")
+
+        // Reading returns the stored value once and clears it; only one of several concurrent
+        // readers gets it
+        var enterChatDetailBy: String
+            get() = pendingEnterChatDetailBy.getAndSet("")
+            set(value) {
+                pendingEnterChatDetailBy.set(value)
             }
 
         fun currentEnterFrom(fromChatHistory: Boolean = false) =
             if (fromChatHistory) {
                 "chat_history_page"
             } else {
+                // Read once, so that both checks below look at the same page.
+                val pageName = currentPageName
                 // Page name is checked before the chat, so the bot store wins even when the
                 // current chat has a kimiPlus id.
                 when {
-                    currentPageName == "KimiPlusSquare" -> "bot_store"
-                    currentPageName == "KimiPlusChat" -> "bot_detail"
+                    pageName == "KimiPlusSquare" -> "bot_store"
+                    pageName == "KimiPlusChat" -> "bot_detail"
                     chat.kimiPlus.id.isNotEmpty() -> "bot_detail"
 
                     else -> "chat_detail"
